When the send action starts sending a draft, the screen that triggered it has no way to react, for example to close the composer or clear its fields. Today the action just launches the send and returns. Callers should be able to supply an optional follow-up that runs only once a send has actually started. It must not run when the recipient check fails, and existing callers must keep working unchanged.

The default branch of invoke builds a Draft with Utils.buildDraft, then checks whether to, cc and bcc are all empty via x4.k_2.p2. If they are, it calls viewModel.setErrorMessage with the fixed text "Escribe al menos un destinatario." and nothing else happens. Otherwise it sets setSearching(true) and hands a SendMessageCoroutine to Utils.launch on the view model's scope. Either way the method returns Unit, so the caller cannot tell which of the two happened. A profile card creates this action with index 3 as an onClick. That screen, or any later one, has nothing to hook into when a send really begins, such as dismissing the compose surface.

The class already works as a Function0, so the simplest fitting option is a second, nullable Function0 captured at construction and invoked from the sending path. I prefer this to changing the return value of invoke. Callers such as the Kotlin back handler and the icon button treat the result as Unit, and returning something else would quietly change what they get. I also prefer it to adding another index value, because every index above 2 already means "send". Giving a new number a meaning would shift behaviour for anything that passes such a value today. The existing four-argument constructor stays and delegates to a new five-argument one with null. So the current constructions with indexes 1, 2 and 3 compile and behave exactly as now. From Kotlin, the four-argument call still resolves to that Java constructor.

The callback runs right after Utils.launch returns, inside the else branch. This means it marks that sending has started, not that it succeeded. The coroutine is probably still in flight at that point, and I document that on the field so nobody reads it as a completion signal. It does not run on the empty-recipient path, where only the error text is set. It does not run for indexes 0 to 2, which only build a draft and pass it to MailViewModel.submitDraft. I copy the field into a local before the null check, matching how invoke already copies its other fields.

For example, take index 3 and a draft whose to holds one address. Today setSearching(true) is called, the coroutine is launched and Unit is returned. With the old constructor the new code does exactly the same, because onSendStarted is null. With a callback supplied, the same happens and the callback is invoked once afterwards. Now take index 3 and a draft with empty to, cc and bcc. Today and afterwards only setErrorMessage is called, and the callback is never touched.

A test should pin down several things. The callback fires exactly once when at least one recipient is present. It never fires when all three are empty. It never fires for index 0, 1 or 2. A null callback leaves the send path exactly as it is today. It is also worth checking that setSearching(true) is already set when the callback runs.

@@ -20,12 +20,22 @@
     public final MailViewModel viewModel;
     public final RichTextStyler editor;
     public final f0.g1_2 bDelegate;
+    /**
+     * Run once the sending path has launched SendMessageCoroutine; may be null. It is not run when
+     * the recipient check fails, nor by indexes 0 to 2, and it does not wait for the send to finish.
+     */
+    public final Function0 onSendStarted;
 
     public SendMessageAction(MailViewModel viewModel, RichTextStyler editor, f0.g1_2 bDelegate, int index) {
+        this(viewModel, editor, bDelegate, index, null);
+    }
+
+    public SendMessageAction(MailViewModel viewModel, RichTextStyler editor, f0.g1_2 bDelegate, int index, Function0 onSendStarted) {
         this.index = index;
         this.viewModel = viewModel;
         this.editor = editor;
         this.bDelegate = bDelegate;
+        this.onSendStarted = onSendStarted;
     }
 
     @Override
@@ -71,6 +81,11 @@
                         // starts in the view model's scope.
                         viewModel.setSearching(true);
                         Utils.launch(Utils.getViewModelScope(viewModel), null, null, new SendMessageCoroutine(viewModel, draft), 3);
+                        // The send has only been started here; the coroutine may still be running.
+                        Function0 onSendStarted = this.onSendStarted;
+                        if (onSendStarted != null) {
+                            onSendStarted.invoke();
+                        }
                     }
                     return unit;
                 }
